The magazine recommendation carousel forgets where the reader was. Every time its row is bound, including when it scrolls off the feed and comes back, the carousel starts again at the first magazine, so someone who has swiped several pages in has to swipe through them again. A row that returns should open at the page it was last resting on, even if a different view holder now displays it. A row the reader has not swiped should still open at the first magazine, and one row's position must never show up on another.

Today `bind` stores the row in `pageModel`, builds a new `MagazineRecAdapter` and assigns it to `carouselList`. Assigning an adapter makes a `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending scroll request lays out from its first item. Nothing in `bind` asks for any other place, so each bind puts the carousel back at the start. The feed is probably a recycling list itself, which makes a rebind an ordinary result of scrolling rather than a rare event.

Keeping the old adapter when the same row comes back would fix only part of this. It helps when the same holder gets the same row with nothing bound in between, and it risks showing stale items if the row's contents have changed. I prefer to leave the fresh adapter alone and treat the position as separate state belonging to the row. The holder cannot own that state, because a returning row may be given to another holder. `PackageFeedAdapter` constructs the holder with three arguments, and I don't want to force a fourth on it, so the positions go in the companion object, keyed by `MagazineRecRow`.

That map lives as long as the process, so it must not keep old feeds alive. A `WeakHashMap` lets an entry go once nothing else holds the row, and the value is just two integers, with no reference back to the row or to any view. Lookup follows the row's own equality. If a refresh builds new row objects that don't compare equal to the old ones, the carousel opens at the first magazine, which suits a new set of recommendations. Binding and scroll callbacks both happen on the main thread, so no locking is needed.

The moment of recording matters. Saving the outgoing row's position at the top of `bind` looks tempting, but it is wrong: a recycled holder can still have children for a row that has since been shown and swiped in another holder, and its old position would overwrite the newer one. Recording when the carousel's scroll state becomes idle avoids this, since only a carousel that has actually moved writes anything. A row nobody has swiped has no entry and falls back to `DEFAULT_POSITION` with a zero offset, which is where it opens now.

A page index alone is not quite enough. `PagerSnapHelper` centres a page, while `scrollToPositionWithOffset` places an item relative to the start edge, and the item decoration adds spacing, so a centred page need not sit exactly at the start. I therefore store the centred page's position together with its decorated offset. Idle can also be reported after a slow drag, before the snap has finished, so I subtract the distance the snap helper still has to travel. What gets stored is the resting place, not a point halfway between pages.

Take a carousel 1000 pixels wide with no padding and pages whose decorated width is also 1000. The reader settles on position 3, where the page's decorated start is 0 and the remaining distance is 0, so the stored pair is 3 and 0. On the next bind the present lines open position 0; the new ones open position 3. If idle arrives while the page at position 2 starts at 200, its centre is 200 past the carousel's centre, the remaining distance is 200, and the stored pair is 2 and 0.

Right-to-left layouts need their own arithmetic, because there the layout manager measures the offset from the end edge. In the mirrored case the page's decorated end is at 800 and the remaining distance is -200, so 1000 minus 800 plus -200 again gives 0. With that branch, a carousel whose centred pages don't line up with the edge comes back in the same place.

Always requesting a position, even for a row with no entry, is deliberate. If a holder is bound twice before it is laid out, the second request replaces the first, so one row's pending position can't carry over to the next. If a row comes back with fewer items than the remembered index, `LinearLayoutManager` ignores the out-of-range request and starts at the beginning. If idle fires while the carousel has no children, `findSnapView` returns null and nothing is recorded.

A test should swipe one row to a later page, bind a second row to the same holder and expect its first magazine, then bind the first row to a different holder and expect the later page. It should also cover a stale holder being rebound after the row has been swiped elsewhere, an idle event before the snap completes, and a right-to-left layout with visible spacing. The activity fetch and the usage report still run once per bind, after the position is requested, so their expectations should not need to change.

@@ -1,5 +1,6 @@
 /*
  * Fills a horizontal, page-snapping carousel of magazine recommendations from a MagazineRecRow.
+ * The carousel position is remembered per row when scrolling stops and restored on the next bind.
  * The constructor sets the header text and the carousel layout once. Each bind installs a fresh
  * adapter over the row's items, passes the items whose section has a social id to the activity
  * fetcher, and reports the row's own item to the usage tracker. trackPageboxInsert reads the row
@@ -7,15 +8,19 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.core.R
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.util.WeakHashMap
 
 /**
  * Binds a horizontal carousel of magazine recommendations.
@@ -24,17 +29,20 @@
                             private val actionHandler: PackageItemViewModel):
         RowViewHolder(layout) {
     /**
-     * Null until the first bind, then set on every bind and read by trackPageboxInsert.
+     * Null until the first bind, then set on every bind and read by trackPageboxInsert and
+     * rememberPosition.
      */
     private var pageModel: MagazineRecRow? = null
     private val carouselList: RecyclerView
     private val layoutManager: LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
 
     override fun bind(feedRow: FeedRow, section: Section) {
         // Throws ClassCastException for any other FeedRow type.
         pageModel = feedRow as MagazineRecRow
         val adapter = MagazineRecAdapter(section, actionHandler, feedRow.items)
         carouselList.adapter = adapter
+        restorePosition(feedRow)
         bindFollowingActivity(feedRow)
         trackPageboxInsert(section)
     }
@@ -43,6 +51,30 @@
         // Reports the row entry's own item with its insert index, not the carousel items.
         val feedItem = pageModel!!.entry.data.item
         itemInserter.trackPageboxDisplay(section, feedItem, feedItem.itemInsertIndex)
+    }
+
+    /**
+     * Stores where the centred page of the current row rests, or will rest once snapping is done.
+     */
+    private fun rememberPosition() {
+        val row = pageModel ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        // Zero once the page has snapped; not yet zero if a drag ended between two pages.
+        val remaining = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.get(0) ?: 0
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures offsets from the end edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(page) + remaining
+        else
+            helper.getDecoratedStart(page) - remaining - helper.startAfterPadding
+        rememberedPositions[row] = CarouselPosition(layoutManager.getPosition(page), offset)
+    }
+
+    private fun restorePosition(feedRow: MagazineRecRow) {
+        val remembered = rememberedPositions[feedRow]
+        // Always request a position, so that one pending from an earlier row cannot carry over.
+        layoutManager.scrollToPositionWithOffset(remembered?.position ?: DEFAULT_POSITION,
+                remembered?.offset ?: 0)
     }
 
     private fun bindFollowingActivity(feedRow: MagazineRecRow) {
@@ -63,8 +95,16 @@
         FlipboardManager.instance.activityFetcher.fetchActivityFor(map)
     }
 
+    /**
+     * An adapter position and the distance in pixels of that item from the carousel's start edge.
+     */
+    private class CarouselPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Shared by all holders, since a row may come back in another one. Main thread only.
+        private val rememberedPositions = WeakHashMap<MagazineRecRow, CarouselPosition>()
     }
 
     init {
@@ -76,7 +116,13 @@
         header.text = context.getString(R.string.topic_rec_card_value_prop_header)
         subheader.text = context.getString(R.string.magazine_recommendation_default_framing_subheader)
         // Makes scrolling settle on one item at a time.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(carouselList)
+        snapHelper.attachToRecyclerView(carouselList)
+        carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberPosition()
+            }
+        })
         carouselList.layoutManager = layoutManager
         val spacingBetweenItems = context.resources.getDimensionPixelSize(R.dimen.spacing_24)
         carouselList.addItemDecoration(SpaceItemDecoration(RecyclerView.HORIZONTAL, spacingBetweenItems))
